Once bindIndicatorToPager or bindTabRecyclerToPager has connected a view to a ViewPager2, the caller cannot end that connection. The callback is created inside the helper and never handed out, so a screen that binds again, or moves its indicator to another pager, keeps the old callback alongside the new one.

Both bind helpers should give the caller a way to end exactly the connection that call made, leaving other callbacks on the pager alone. Ending it twice should be harmless. Existing calls that ignore the result must keep compiling and behave as they do today.

Both bind helpers do the same thing today. They construct a callback, MagicIndicatorHelper$4 for an indicator or MagicIndicatorHelper$3 for a tab RecyclerView, pass it straight to registerOnPageChangeCallback, and return void. ViewPager2 can only remove a callback when it is given the same instance, and that instance is out of reach as soon as the helper returns. The file comment already admits that repeated calls on the same pager register again, but a caller who reads that warning has no means of acting on it.

Take an indicator bound twice to the same pager, for instance because a screen rebuilds its header. When the user goes to page 2, ViewPager2 notifies two callbacks, and both drive the same indicator. A second case is an indicator bound to pager A and later to pager B. If A then moves to page 1 while B stays on page 0, A's callback is still told about page 1 and can pull the indicator away from what B shows. Neither can be corrected from outside under the present lines.

The smallest answer would be to return the ViewPager2.OnPageChangeCallback itself. I prefer a small PagerBinding object, because unregistering needs two things that belong together: the callback and the pager it was registered on. With a bare callback, the caller in the A and B case has to remember which pager goes with which callback, and passing the wrong one removes nothing and says nothing. It would also let callers invoke the page methods on the callback directly. Replacing an earlier binding automatically inside the helpers is another option, but it would change what repeated calls do today and would need state attached to views or pagers, so I leave that decision to the caller.

PagerBinding registers the callback in its constructor and unregisters it in unbind(), so an instance always stands for one real registration. I make it a named nested class and not an anonymous one, since the helpers already refer to classes named in the MagicIndicatorHelper$4 pattern and an anonymous class here would want a numbered name of the same form. The constructor is package-private, so code in other packages gets a binding only through the bind helpers.

With the new lines, the first example becomes: keep the binding from the first call, call unbind() on it, then bind again. Going to page 2 now notifies one callback from these helpers. In the second example, unbinding from A before binding to B means that A moving to page 1 no longer reaches the indicator. If a caller ignores the result and binds twice, two callbacks are still registered, as they are now, so the warning in the file comment stays true and only needs a sentence about the way out.

There are a few edges. Calling unbind() a second time asks ViewPager2 to remove a callback it no longer holds, which does nothing. ViewPager2 does not support removing callbacks while it is dispatching to them, so unbind() must not be called from inside a page-change callback, and the method's comment should say so. Unbinding also does not reset the indicator or the tab list; the view simply stops receiving page changes. Screens such as OrderListActivity and MainHomeFragmentV3 call the helpers as plain statements, so going from void to a returned value is compatible in source, though anything compiled separately against the old signature would need recompiling.

A test should bind an indicator, change page and see it follow, then unbind, change page again and see it stay put. It should also bind two views to one pager, unbind one and check that the other still follows, call unbind() twice without an exception, and repeat the basic case for bindTabRecyclerToPager.

@@ -3,7 +3,8 @@
  * CommonNavigator with skim-over enabled, give it one of the title adapters and install it on the
  * indicator. The two bind methods register ViewPager2 callbacks that push page changes to an
  * indicator or to a tab RecyclerView. Each bind call adds a new callback, so repeated calls on the
- * same pager register it again.
+ * same pager register it again. Both return a PagerBinding, whose unbind() takes that one callback
+ * off the pager.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -20,6 +21,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MagicIndicatorHelper {
+
+    /**
+     * One callback registration made by a bind method, kept together with its pager.
+     */
+    public static final class PagerBinding {
+        private final ViewPager2 viewPager;
+        private final ViewPager2.OnPageChangeCallback callback;
+
+        PagerBinding(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+            this.viewPager = viewPager;
+            this.callback = callback;
+            viewPager.registerOnPageChangeCallback(callback);
+        }
+
+        /**
+         * Stops the pager from reporting to the bound view. Calling it again does nothing.
+         * Do not call it from inside a page-change callback: ViewPager2 does not support
+         * removing callbacks while it dispatches to them.
+         */
+        public void unbind() {
+            viewPager.unregisterOnPageChangeCallback(callback);
+        }
+    }
 
     public static void setupFixedIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager, final String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -40,8 +64,11 @@
     }
 
 
-    public static void bindIndicatorToPager(MagicIndicator magicIndicator,ViewPager2 viewPager){
-        viewPager.registerOnPageChangeCallback(new MagicIndicatorHelper$4(magicIndicator));
+    /**
+     * Returns the binding, which can be ignored if the indicator stays with this pager.
+     */
+    public static PagerBinding bindIndicatorToPager(MagicIndicator magicIndicator,ViewPager2 viewPager){
+        return new PagerBinding(viewPager, new MagicIndicatorHelper$4(magicIndicator));
     }
 
     /**
@@ -53,9 +80,10 @@
 
     /**
      * 主页可以横向滚动的tab栏
+     * Returns the binding, which can be ignored if the tab list stays with this pager.
      */
-    public static void bindTabRecyclerToPager(RecyclerView tabRecyclerView, SpeakTabAdapterV3 speakTabAdapter2, ViewPager2 viewPager){
-        viewPager.registerOnPageChangeCallback(new MagicIndicatorHelper$3(speakTabAdapter2, tabRecyclerView));
+    public static PagerBinding bindTabRecyclerToPager(RecyclerView tabRecyclerView, SpeakTabAdapterV3 speakTabAdapter2, ViewPager2 viewPager){
+        return new PagerBinding(viewPager, new MagicIndicatorHelper$3(speakTabAdapter2, tabRecyclerView));
     }
 
 }
